When a scene's update switches to another scene, the same frame goes on to draw the new scene before that scene has ever been updated. The main menu does this when it moves to the jump level, and the score submission does it when it returns to the first scene. A freshly built scene is drawn in its initial, un-updated state. If its drawing depends on state that its update sets up, that can look wrong or fail. Each frame should draw only a scene that has just been updated in that frame, and the new scene should start on the next frame.

Right now step reads the scene field for the update and reads it again for the draw. In between, the update is free to call setScene. Scenes do this routinely. The main menu's update calls setScene with a new JumpLevel. submitScore calls setScene with the start scene, and it is probably called from a level's update when the run ends. When that happens, the second read of the field sees the new scene, and its draw runs in the same frame that the old scene's update ran in. The new scene has been constructed, but its update has never been called.

That is the cause: step treats the scene field as if it stayed fixed for the whole frame, but the update is exactly the place where it changes. The volatile field and the event-thread arrangement make the change visible at once, which is right for the loop's timing, but it means step picks up the replacement halfway through a frame.

Take the switch from the menu to the jump level. The JumpLevel constructor calls configure with -27 and 25 and then calls setActive(true) on the graphics. Under the present lines, after the menu's update returns, this.graphics.active is true and this.scene is the JumpLevel, so the JumpLevel's draw runs in that same frame without its update. Whatever the level fills in during update is still at its initial values when it first draws. With the new lines, step keeps the scene it started with in a local, sees after the update that the field now holds a different scene, and returns without drawing. On the next frame the JumpLevel runs its update and then its draw, in the usual order.

There are two obvious ways to handle the frame in which the switch happens. One is to still draw the old scene, since it has just been updated and is consistent. The other is to skip the draw for that frame. I prefer skipping. The old scene has handed over and may have released or reset things on the way out. The new scene's constructor may already have changed shared state, such as the graphics active flag, which the old scene's draw would then run under. Skipping leaves the screen image as it was after the old scene's last draw. The repaint that follows step in the loop shows that picture once more, which is what drawing the old scene would show anyway, give or take one frame of motion.

A third option would be to run the new scene's update straight away in the same frame and then draw it. That chains: if the new scene's first update switches again, step would have to loop. It would also give the new scene an update with no wait before it, so its first frame would come out of step with its own frame interval. Starting the new scene on the next frame keeps one update and at most one draw per step, which is what the loop's timing assumes.

Comparing references is enough to detect the switch. If an update sets another scene and then sets the original one back, the field again holds the scene that was updated, and drawing it is correct. The throwaway scene in between was constructed and discarded and never ran. If submitScore returns to the start scene while the start scene is itself the current scene, the reference is also unchanged, so the frame draws as today. I do not need a flag or a change counter in setScene for this.

The graphics active check stays as it is. It is still read after the update, so a scene that turns drawing on or off in its own update is still honoured in that frame. Only the frame that switched scenes skips the draw, whatever the flag says. The draw call now goes to the local instead of a second read of the field. That also means a setScene made from inside draw cannot change which scene step thinks it is drawing; it simply takes effect on the next update.

The loop in start needs no logic change, but its comment about the frame interval should say which scene's interval is used. The loop reads this.scene.getFrameInterval() after invokeAndWait has returned from the previous step. After a switching frame, that is the new scene's interval, so the wait before the new scene's first update and draw is paced by its own interval. I add one comment line there so that the skipped draw and the following wait read as intended together.

The comment on the volatile scene field says the loop thread reads the interval while step may replace it. That is still true. I extend it to say that step reads the field once per frame, so a replacement made by the update takes effect from the next frame. The setScene documentation only says that the first scene set is the start scene. It gains a sentence saying that a scene set during a frame is first updated and drawn in the next frame, because that is now the contract scenes can rely on when they move on. The submitScore comment stays as it is; it still logs the score and then sets the start scene.

Callers outside step keep what they get today. setScene still assigns the field at once, and getScene still returns the new scene right after the call, so code in an update that reads the scene back after switching sees the same value as before. The start scene is still recorded by the first setScene. Nothing changes when no switch happens: such a frame still runs update, then draw if graphics is active.

One difference is observable. A test that calls step directly on a menu whose update switches scenes used to see the new scene's draw in that same call and now sees none. Its next step call runs the new scene's update and draw. That is the intended behaviour, and step still does nothing else that such a test would notice.

A test should pin down the ordering with two recording scenes. The first scene's update calls setScene with the second and graphics is active. One call to step should record the first scene's update and no draw from either scene. A second call should record the second scene's update followed by its draw. A further case should switch away and back within one update and check that the original scene is still drawn in that frame. A plain frame with graphics inactive should still record only the update.

@@ -25,7 +25,8 @@
   private Scene startScene;
   /**
    * Volatile because the loop thread reads the frame interval from it while step, on the event
-   * thread, may replace it.
+   * thread, may replace it. step reads it once per frame, so a replacement made by the update takes
+   * effect from the next frame.
    */
   private volatile Scene scene;
   private JPanel view;
@@ -55,7 +56,8 @@
   }
   
   /**
-   * The first scene set is the one the program started with.
+   * The first scene set is the one the program started with. A scene set during a frame, as a
+   * scene's update does to move on, is first updated and drawn in the next frame.
    */
   public void setScene(Scene scene) {
     if(this.startScene == null) {
@@ -84,12 +86,19 @@
   }
   
   /**
-   * One frame: the scene's update, then its draw while the graphics is active.
+   * One frame: the scene's update, then its draw while the graphics is active. When the update
+   * sets another scene, the draw is left out for this frame: the new scene has not been updated
+   * yet, and the old one has handed over. The new scene runs its first update and draw in the next
+   * frame, and the screen keeps its last picture until then.
    */
   public void step() {
-    this.scene.update();
+    Scene current = this.scene;
+    current.update();
+    if(this.scene != current) {
+      return;
+    }
     if(this.graphics.active) {
-      this.scene.draw();
+      current.draw();
     }
   }
   
@@ -121,7 +130,8 @@
       this.view.requestFocusInWindow();
     });
     // The scene gives its interval in milliseconds, and the loop scales it to nanoseconds, so
-    // 16.666667 ms becomes about 16666667 ns per frame.
+    // 16.666667 ms becomes about 16666667 ns per frame. After a frame whose update set another
+    // scene, this is the new scene's interval, which paces that scene's first update and draw.
     long next = System.nanoTime();
     while(true) {
       // A late frame runs at once, with no catching up.
